When settings are already stored on the device, start reports them straight away and never contacts the server. An app that knows its configuration has changed, for example right after an update or a remote disable, has no way to make start fetch fresh settings. It has to wait for the scheduled jobs. I want callers to be able to ask start to refresh the settings even when stored ones exist. If that refresh fails, the SDK should keep using the stored settings, not fall back to defaults. Existing calls to start must behave exactly as they do today.

Today start calls loadSettings and then branches only on whether settings is null. When the store holds parsable settings, it logs "Loaded settings from local storage" and immediately calls callback.onCompleted(settings.isSdkEnabled()). No request is made. The only path that reaches the server is the null branch, which hands the result to onFetchComplete. On failure, onFetchComplete replaces the cache with SdkSettings.defaults() and writes them to storage. So an app launch can never pull fresh settings once something has been saved. The cause is simply that start has no input that could ask for a fetch.

I want to add an overload, start(callback, forceRefresh). The existing start(callback) becomes a one-line delegate passing false. The entry point calls SettingsManager.start with a single callback, and that keeps compiling and behaving the same. The two overloads differ in arity, so a lambda argument cannot become ambiguous. The null branch stays as it is. Without stored settings there is nothing to refresh, and the current fetch-then-defaults behaviour is still right there.

When stored settings exist and forceRefresh is true, start fetches and reports through a new completion method instead of onFetchComplete. I considered reusing onFetchComplete, but it is the wrong fit. A failed refresh there would overwrite good stored settings with defaults and persist them. That is the opposite of what a refresh should do. The new handler relies on what onSettingsResponse already guarantees. On success it has stored the new settings and assigned the cache before calling back. On every failure path it calls back with false and leaves the cache alone, and onSettingsError behaves the same way. So the handler only logs and reports settings.isSdkEnabled(). It does not store anything, because onSettingsResponse already did on success, and re-saving the old settings on failure would be pointless.

One edge case matters a lot. fetchSettings returns early when requestQueue is null, and in that case it never invokes the callback. In the null-settings branch that is an existing hazard I am not touching. For a refresh, though, it would turn a call that used to complete immediately into one that never completes. So the refresh path only runs when requestQueue is non-null. Otherwise the code falls through to the immediate report of the stored settings, the same as a plain start. init normally creates the queue, so this fallback should be rare.

Take an example where stored settings have the SDK enabled. A plain start(callback) reports true at once, now and after the change. With start(callback, true), suppose the server answers {"data":{}}. onSettingsResponse reports false because "parameters" is missing, the cache still holds the stored settings, and the callback receives true a little later. If instead the server returns parameters that disable the SDK, onSettingsResponse stores and caches them, and the callback receives false. Under the present code that change would only arrive through the scheduled workers.

A failed refresh has one more visible effect. Nothing is written to storage, so the stored JSON stays byte for byte what it was. The stored format and the storage key do not change either, because successful refreshes go through the same storeSettings call that plain fetches use.

Several comments need to follow the new behaviour. The class header says start uses stored settings when present, and it needs to mention the refresh option and that a failed refresh keeps the stored settings. The comment above the immediate report claims stored settings are used with no server call, and that is now only true without a refresh. The javadoc on start also gets a line about forceRefresh.

Tests should pin down the following. start(callback) with stored settings never adds a request. start(callback, true) with stored settings adds exactly one request tagged with logTag. A failed or malformed response reports the stored isSdkEnabled value and leaves the stored string unchanged. A valid response reports the new value. start(callback, true) with a null requestQueue still calls back synchronously. And start(callback, true) with nothing stored still ends on the defaults after a failure.

@@ -2,9 +2,10 @@
  * Owns the SDK settings. It loads them from multi-process storage as JSON, fetches fresh ones from
  * the settings endpoint with Volley, stores them back, and schedules WorkManager jobs to refresh
  * them. State lives in static fields shared across the SDK, and init must run first because most
- * methods call checkInitialised. start uses stored settings when present; otherwise it fetches,
- * falling back to defaults on failure, and then reports whether the SDK is enabled. scheduleFetch
- * and scheduleSync use one tag, so each cancels the other's pending work.
+ * methods call checkInitialised. start uses stored settings when present, unless the caller asks
+ * for a refresh; otherwise it fetches, falling back to defaults on failure, and then reports
+ * whether the SDK is enabled. A failed refresh keeps the stored settings instead of the defaults.
+ * scheduleFetch and scheduleSync use one tag, so each cancels the other's pending work.
  */
 package app.tracking;
 
@@ -199,10 +200,18 @@
   }
 
   /**
+   * Same as start(callback, false): stored settings are used without a server call.
+   */
+  public static void start(final CompletionCallback callback) {
+    start(callback, false);
+  }
+
+  /**
    * The callback gets settings.isSdkEnabled(), either at once from stored settings or after the
-   * asynchronous fetch finishes.
-   */
-  public static void start(final CompletionCallback callback) {
+   * asynchronous fetch finishes. With forceRefresh, stored settings are fetched again from the
+   * server, and a failed fetch keeps the stored settings rather than the defaults.
+   */
+  public static void start(final CompletionCallback callback, final boolean forceRefresh) {
     final String methodName = logTag + ".start()";
     CyrifenLogger.log("SDK_FLOW - METHOD_START", methodName);
 
@@ -221,7 +230,15 @@
     }
 
     CyrifenLogger.log("SETTINGS", "Loaded settings from local storage");
-    // Stored settings are used as they are, with no server call.
+    // A refresh needs the queue; without one the stored settings are reported at once, since
+    // fetchSettings would never call back.
+    if (forceRefresh && requestQueue != null) {
+      CyrifenLogger.log("SDK_FLOW", "Refreshing stored settings from server...");
+      fetchSettings(success -> onRefreshComplete(callback, success));
+      CyrifenLogger.log("SDK_FLOW - METHOD_END", methodName);
+      return;
+    }
+    // Without a refresh, stored settings are used as they are, with no server call.
     callback.onCompleted(settings.isSdkEnabled());
     CyrifenLogger.log("SDK_FLOW - METHOD_END", methodName);
   }
@@ -257,6 +274,16 @@
       settings.addDefaultEndpoint();
     }
     storeSettings(settings);
+    callback.onCompleted(settings.isSdkEnabled());
+  }
+
+  /**
+   * Completes a forced refresh. A success has already been stored and cached by
+   * onSettingsResponse. A failure leaves the cache untouched, so the stored settings stay in use
+   * and nothing is written back.
+   */
+  public static void onRefreshComplete(CompletionCallback callback, boolean success) {
+    CyrifenLogger.log("SETTINGS", "Settings " + (success ? "successfully refreshed" : "failed to refresh, keeping stored settings"));
     callback.onCompleted(settings.isSdkEnabled());
   }
 
